The contact detail screen shows a contact's name, company, phone numbers and email, but there is no way to get them into the phone's own address book. Someone who wants the contact there has to retype everything by hand, which is slow and invites wrong digits. Please add an entry at the end of the top-right menu, labelled 保存到手机通讯录, that opens the system's new-contact screen with those details already filled in, leaving the user to review and save. If the device has no app for this, show a short message. Existing menu entries should keep working as they do.

The top-right menu on this screen is built from a list of quick actions. The last one it can add today is share, and only when `shareContactFlag` is set; after that the popup is created and filled. The handler compares the tapped id with known strings such as `delete`. All of these actions work on the CRM record, and none carries the contact's details out to the device.

The data needed is almost all at hand. The activity holds `mContactName`, `mAccountName` and `mPhone` as fields, and `displayDetailView` has the record's data map in a local variable. The gap is that the loaded numbers go into a local `phoneList`, get handed to `setPhone` and are then forgotten by this class, and the email is not kept in a field here at all.

That matters because `mPhone` cannot be relied on as it stands. Several callers, the follow-up screens among them, open this activity with an empty phone list. If the new entry read only what the launcher passed, it would often produce an address-book entry without a number. So once the record arrives I point `mPhone` at `phoneList` and take the email from the same map. Before that moment the launch values still serve, which beats refusing the tap.

For the saving itself I use the platform's insert intent with the raw-contact type and the extras from `ContactsContract.Intents.Insert`. The alternative is writing rows through the content resolver, but that needs the contacts write permission, a runtime request on newer Android versions and a choice of account. With the intent, the contacts app does the writing and the user sees the details before anything is stored. Nothing needs to come back to this screen, so a plain `startActivity` is enough and no new request code is needed.

The entry goes after share, right before the popup is created, so the relative order of the existing entries does not change. I give it no privilege flag. The other flags guard operations on the CRM record, and this one only copies details the client has already received. One nuance is that the email comes straight from the data map, as the phones do, so it is filled in even if a customised layout happens to leave the email cell out. I accept that for consistency with the phones.

Take a record whose `phone` is "13800000000" and whose `phone2` is empty, opened with an empty launch list. Under the present lines `phoneList` holds that one number and reaches `setPhone`, while `mPhone` stays empty. Under the new lines `mPhone` is that same one-element list, so the new-contact screen gets "13800000000" as its primary phone and no secondary one. If `phone2` were "01012345678", it would arrive as the secondary phone.

The phone loop has to cope with the launch list as well, since the entry may be tapped before the detail is loaded. That list may probably be null, so I check for it, and I skip blank entries without using up a slot. A list of "" and "13800000000" therefore still fills the primary phone. The platform offers three phone extras, so I stop after three; the record itself contributes at most two numbers here. A missing company or email simply leaves that extra null, which the editor should treat as an empty field.

Two platform details need care. A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a toast. I also set the `finishActivityOnSaveCompleted` extra, which asks the contacts app to close its editor after saving, so the user lands back on this contact instead of inside the address book. An app that does not know the extra ignores it.

I leave the postal address out on purpose. I have not established that the raw address value in the record is plain readable text, and putting an encoded value into someone's address book would be worse than omitting it. The label and the toast are literal Chinese strings, in line with the 提示 title in the delete confirmation next door. What still has to be checked is that the popup simply hands back whatever id it was given; I expect so, because the handler receives the id as a plain string.

A test should capture the started intent and pin down its action, its type and the name, company, email and phone extras for a loaded record with one number and with two. It should also cover a tap before loading with a null list and with a list that starts with a blank, and a device without a handler, where the toast appears and the activity stays open. Finally, it should confirm that tapping delete still reaches the `deleteContactFlag` check, since the new branch sits directly before it.

@@ -9,9 +9,11 @@
 package cn.talvotor.shell.unicomcenter.activity.crm.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +61,16 @@
     private String mAccountId;
     private String mAccountName;
     private String mRefreshType;
+    /**
+     * Holds the launcher's list, which may be empty, until displayDetailView replaces it with the
+     * numbers of the loaded record.
+     */
     private List<String> mPhone;
     private String mAddress;
+    /**
+     * Stays null until displayDetailView reads it from the loaded record.
+     */
+    private String mEmail;
 
     /**
      * The bundle keys here must match the ones initBundle reads. The phone list is cast to
@@ -168,6 +178,8 @@
             if (mContactPresenter.getPermissionMap().get("shareContactFlag")) {
                 typeList.add(addQuickAction("share", getString(R.string.home_page_share_to_other)));
             }
+            // Saving to the phone leaves the CRM record untouched, so it needs no flag.
+            typeList.add(addQuickAction("saveToPhone", "保存到手机通讯录"));
             ContactOperatePopupWindow createPop = new ContactOperatePopupWindow(this);
             createPop.fillNormalListData(typeList, new ContactOperatePopupWindow.PopOnClickLister() {
                 @Override
@@ -202,6 +214,8 @@
                         } else {
                             DialogUtil.showToast(CRMContactDetailActivity.this, R.string.no_privileges);
                         }
+                    } else if (id.equals("saveToPhone")) {
+                        saveCurrContactToPhone();
                     } else if (id.equals("delete")) {
                         if (mContactPresenter.getPermissionMap().get("deleteContactFlag")) {
                             deleteCurrContact();
@@ -228,6 +242,40 @@
         }
     }
 
+    /**
+     * Opens the system's new-contact screen with this contact's details filled in. The contacts
+     * app does the saving, so no contacts permission is needed and no result is expected.
+     */
+    private void saveCurrContactToPhone() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mContactName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mAccountName);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mEmail);
+        // The insert intent has three phone slots; blank numbers are skipped without using one.
+        String[] phoneSlots = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE
+        };
+        int slot = 0;
+        if (mPhone != null) {
+            for (String phone : mPhone) {
+                if (slot < phoneSlots.length && !TextUtils.isEmpty(phone)) {
+                    intent.putExtra(phoneSlots[slot], phone);
+                    slot++;
+                }
+            }
+        }
+        // Asks the contacts app to close its editor after saving, which returns to this screen.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showToast(this, "未找到可用的通讯录应用");
+        }
+    }
+
     private void deleteCurrContact() {
         // Deletion happens only after the user confirms; cancelling leaves the contact and screen
         // untouched.
@@ -316,6 +364,10 @@
             phoneList.add(data.get("phone2"));
         }
         setPhone(phoneList);
+
+        // Kept for saving the contact to the phone's address book from the more-menu.
+        mPhone = phoneList;
+        mEmail = data.get("email");
     }
 
     @Override
